Opening a page's design editor from the design screen always takes two steps. The user taps the page row, waits for the action popup, and then picks the design-edit entry. Editing a page's layout is the most frequent thing done from this list, so the extra step adds up quickly.

A long press on a page row should open that page's design editor straight away, with no popup. It should behave exactly like the popup's design-edit choice, including the list reloading when the editor returns. A plain tap should still show the popup.

Every page row in the list is wired through a single listener. onItemClick builds a ListPopupWindow with the four strings from mDesignSelectPopupStrings and dispatches on the chosen position. Position 1 builds an Intent for DesignPageEditActivity, puts the tapped DesignPageValue under DesignPageNewTemplateActivity.INTENT_DESIGN_PAGE_VALUE, adds the full page list from mDesignPageListAdapter.convertValueList(), and starts it with REQCODE_DESIGN_PAGE_NEW. The list view only has setOnItemClickListener(this). Nothing handles a long press, so it currently adds nothing. It probably falls through to the ordinary tap once the finger lifts, which means the popup again.

What I want is a second, faster route to one action that already exists. The popup stays, because info edit, copy and delete are less common, and delete in particular should stay behind the popup plus the confirmation dialog. The long press should open only the design editor.

I can do this in two ways. I could copy the Intent-building lines from the popup branch into a new long-press handler, or I could move them into one private method and call it from both places. The second way is clearly better. The design editor takes two extras and a request code, and if those are built in two places they can drift apart. One could then pass a stale list or a different request code, and onActivityResult would no longer reload the rows after that path. So I am adding a private startDesignPageEdit(DesignPageValue) that holds exactly the lines that sit in the position 1 branch today. The branch becomes a single call. Inside the helper the Intent is built with this rather than DesignTopActivity.this, because it is no longer inside the anonymous listener.

For the long press itself, the activity already implements its listeners directly: View.OnClickListener, the cursor loader listener and AdapterView.OnItemClickListener. I am following that pattern and adding AdapterView.OnItemLongClickListener to the implements clause. In onCreate I register it with setOnItemLongClickListener(this), right next to the existing setOnItemClickListener(this). An anonymous class would also work, but the rest of the list wiring already routes through the activity, and keeping it consistent makes the two entry points easy to find side by side.

onItemLongClick reads the row the same way onItemClick does, with mDesignPageListAdapter.getItem(position).mValue. It passes that value to startDesignPageEdit and returns true. The return value matters. Returning true tells the list the long press was consumed, so releasing the finger does not also fire onItemClick and pop up the action menu over the editor that is just opening. Returning false would give exactly the double reaction I want to avoid.

Here is a concrete case. Suppose the adapter holds rows for pages 4, 9 and 1 in that order, so getIndexs would give {4, 9, 1}. Today, long-pressing the second row starts no editor directly; at most the tap path runs and the four-entry popup appears. After the change, the same long press calls onItemLongClick with position 1. getItem(1) yields the row for page 9. The started Intent targets DesignPageEditActivity with page 9 under INTENT_DESIGN_PAGE_VALUE and the list of pages 4, 9 and 1 under INTENT_DESIGN_PAGE_LIST_VALUE, and the request code is REQCODE_DESIGN_PAGE_NEW, which is 101. When the editor returns RESULT_OK, the existing branch in onActivityResult calls loadDesignPageValues(true), just as it does after the popup path. A plain tap on that row still runs onItemClick and still shows the popup. Choosing the second entry there produces an identical Intent, because it now goes through the same helper.

Request codes do not change. The comment above the constants already says design edit shares REQCODE_DESIGN_PAGE_NEW because it only needs a reload, and that stays true for both routes. onActivityResult needs nothing new, since the long press produces exactly the request the popup did.

Edge cases are few. The long press can only come from a row that exists, so getItem(position) is in range, just as it is in onItemClick, and I am not adding a guard the tap path doesn't have either. An empty list has no rows to press, and the empty view shown by DesignPageListObserver is outside the list. convertValueList returns null only when there are no rows, and a long press implies at least one row, so the list extra is always non-null on this path. A long press during a pending reload, after clear has emptied the adapter, cannot reach any row either. The popup itself is untouched: mDesignSelectPopupStrings keeps four entries in the same order, and the position checks 0, 2 and 3 are unchanged.

Some comments need to follow the change. The comment at the top of onItemClick says each row opens a popup. That is now only true of a tap, so I am rewording it to point to onItemLongClick for the long press. The file's header comment describes the screen's behaviour, so it gets one sentence on tap versus long press. The new helper gets a short javadoc saying it is shared by both entry points and uses REQCODE_DESIGN_PAGE_NEW so the list reloads when the editor returns.

Callers do not change. The other screens only build an Intent with INTENT_SAVE_VALUE and start this activity. The existing tests construct it the same way, and no public constant or request code is renamed. Implementing one more interface and adding a private method does not affect any of that. The single visible difference is the new gesture.

A test should pin down three things. First, calling onItemLongClick on a loaded list with a valid position returns true. Second, it starts DesignPageEditActivity with the pressed page under INTENT_DESIGN_PAGE_VALUE and the whole shown list under INTENT_DESIGN_PAGE_LIST_VALUE, with request code REQCODE_DESIGN_PAGE_NEW. With the pages 4, 9, 1 example and position 1, the page value should carry id 9 and the list should keep the 4, 9, 1 order. Third, choosing the design-edit entry from the popup still starts the same activity with the same extras, which guards the refactor of that branch. A result of RESULT_OK for that request should still trigger a reload.

I am leaving the other popup entries alone on purpose. Making info edit a long press as well would have to compete for the same gesture, and copy and delete should not run on a gesture that is easy to trigger by accident. Only the design editor becomes a shortcut, and it gets exactly the behaviour the popup already gives it.

@@ -5,7 +5,8 @@
  * whose returned list sets the row order. An observer on the list adapter keeps the preview
  * button, the sort button and the empty view in step with the row count. Title, memo, sort and
  * delete changes call setResult(RESULT_OK), so the screen that opened this one can tell the design
- * changed.
+ * changed. A tap on a page row opens a popup of page actions, while a long press on the row opens
+ * that page's design editor directly.
  */
 package com.velvevan.uidesigntool.ui.activity;
 
@@ -46,7 +47,8 @@
 import java.util.List;
 
 public class DesignTopActivity extends BaseActivity implements View.OnClickListener,
-        DatabaseCursorLoader.DatabaseCursorLoaderListener, AdapterView.OnItemClickListener{
+        DatabaseCursorLoader.DatabaseCursorLoaderListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
 
     /**
@@ -134,6 +136,8 @@
 
         mDesignPageListView = (ListView) findViewById(R.id.design_top_design_page_list);
         mDesignPageListView.setOnItemClickListener(this);
+        // A long press skips the popup and goes straight to the page's design editor.
+        mDesignPageListView.setOnItemLongClickListener(this);
         mDesignPageListView.setAdapter(mDesignPageListAdapter);
 
         // no page info.
@@ -261,8 +265,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Each row opens a popup of four actions that act on that row's page. value is final so
-        // the listener below can use it.
+        // A tap on a row opens a popup of four actions that act on that row's page; a long press
+        // is handled in onItemLongClick instead. value is final so the listener below can use it.
         ListValue item = mDesignPageListAdapter.getItem(position);
         final DesignPageValue value = item.mValue;
 
@@ -291,11 +295,8 @@
 
                     // デザイン編集
                 } else if(position == 1) {
-                    Intent intent = new Intent(DesignTopActivity.this, DesignPageEditActivity.class);
-                    intent.putExtra(DesignPageNewTemplateActivity.INTENT_DESIGN_PAGE_VALUE, value);
-                    intent.putExtra(DesignPageNewTemplateActivity.INTENT_DESIGN_PAGE_LIST_VALUE,
-                            mDesignPageListAdapter.convertValueList());
-                    startActivityForResult(intent, REQCODE_DESIGN_PAGE_NEW);
+                    // Same screen, extras and request code as a long press on the row.
+                    startDesignPageEdit(value);
 
                 } else if(position == 2){
                     // Copying runs in the background and reloads the list itself when it finishes.
@@ -315,6 +316,29 @@
         });
 
         popup.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // A long press opens the pressed page's design editor without showing the popup.
+        ListValue item = mDesignPageListAdapter.getItem(position);
+        startDesignPageEdit(item.mValue);
+
+        // Consumed, so releasing the press does not also run onItemClick and open the popup.
+        return true;
+    }
+
+    /**
+     * Opens the design editor for one page, with the pages in their shown order. Shared by the
+     * popup's design edit entry and the long press on a row. It uses REQCODE_DESIGN_PAGE_NEW, so
+     * the list is reloaded when the editor returns RESULT_OK.
+     */
+    private void startDesignPageEdit(DesignPageValue value){
+        Intent intent = new Intent(this, DesignPageEditActivity.class);
+        intent.putExtra(DesignPageNewTemplateActivity.INTENT_DESIGN_PAGE_VALUE, value);
+        intent.putExtra(DesignPageNewTemplateActivity.INTENT_DESIGN_PAGE_LIST_VALUE,
+                mDesignPageListAdapter.convertValueList());
+        startActivityForResult(intent, REQCODE_DESIGN_PAGE_NEW);
     }
 
     @Override
